The schedule has a "refresh interval" setting, five minutes by default and shown to users, but as far as this component goes the setting does nothing. After the station reaches steady state the schedule is read from the controller once. After that it is only re-read when someone triggers it by hand or changes the export ord. If the schedule is edited directly on the controller, the station copy stays stale indefinitely. The schedule should re-read itself from the device at the configured interval. Changing the interval should take effect at once, and an interval of zero should turn the periodic read off.

Today the component reads from the device in only a few situations. One is `atSteadyState()`, which runs either from `started()` when the station is already steady or at the steady-state transition. Another is the `readFromDevice` action, invoked manually or when `bacnetScheduleExportOrd` changes in `changed()`. The `refreshInterval` property is declared with `BRelTime.make(300000)` and the summary flag, and `getRefreshInterval()` is exposed through the control interface. Nothing in this class consults the value, so a user who sets it to one minute gets exactly the same behaviour as one who leaves it at five. Whatever else probably reads the interval, this schedule never polls the controller on its own.

The natural mechanism is the platform clock. `Clock.schedulePeriodically(this, interval, readFromDevice, null)` invokes the existing `readFromDevice` action on the component at a fixed period. I prefer this to a private thread or a loop. It routes every refresh through the same `doReadFromDevice` path the manual action uses. That path already returns early when the component is not running, skips the actual read while `saving` is set, and sets `refreshing` so that `changed()` does not echo the refreshed schedule back with `writeToDevice()`. I need no new synchronisation between a polling read and a save, because the existing flags already cover it.

I keep the `Clock.Ticket` in a field. A small synchronized helper cancels any previous ticket and schedules a new one only while the component is running and the interval is positive. A matching helper cancels and clears the ticket. Cancelling first on every update means repeated calls cannot stack several timers on the same component.

There are three lifecycle points. First, `atSteadyState()` arms the timer right after its initial `readFromDevice()`, so polling starts when the first read does. Because `started()` delegates to `atSteadyState()` when the station is already steady, components added at runtime get a timer as well. Second, a new `stopped()` override cancels the ticket and then calls `super.stopped()`. Without it, a removed or stopped schedule would keep a live ticket that fires actions on a dead component. Third, `changed()` handles `refreshInterval` directly after `super.changed(property, cx)` by re-arming the timer. I put this check before the `if (saving) return;` guard, so an interval edit made while a save is in progress is not silently dropped. I return right after it because none of the later branches apply to that property. The early return at the top of `changed()` for a component that is not running or not at steady state still applies, and that is correct: `atSteadyState()` picks up the current value anyway.

Here is the behaviour for a few values. With the default of 300000 ms, the current code reads once at steady state and never again. With the change, it reads at steady state and then `readFromDevice` fires every five minutes. If the user sets the interval to zero, the current code behaves as before, while the new code cancels the ticket and schedules nothing, so only manual and ord-triggered reads remain. A negative value is treated the same as zero because of the `getMillis() > 0` test.

One edge case is an interval shorter than the `10000L` timeout passed to `BacnetHelper.readScheduleNonAsync`. Reads could then queue up behind a slow controller. I do not clamp the value, since the property is the user's explicit choice and action invocations are serialized on the component anyway. Still, it is worth keeping in mind when choosing values. Another edge case is a periodic read that lands while a user is editing. `doReadFromDevice` still pushes facets to the service but skips the actual read while `saving` is true, so an in-flight save is not overwritten.

Only one new import is needed, `javax.baja.sys.Clock`, from the package the file already uses for `BRelTime`, `Action` and the rest. No public names change. Callers that construct the schedule, set `bacnetScheduleExportOrd`, or call `readFromDevice()` keep working as before. The visible difference is that a running schedule now re-reads from the controller on its own at the configured interval.

A test should start a schedule at steady state with a short interval and check that `readFromDevice` is invoked repeatedly. It should then set the interval to zero and check that no further invocations happen, and stop the component to confirm the ticket is cancelled. It should also change the interval while `saving` is true and confirm the new period takes effect.

@@ -26,6 +26,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -116,6 +117,7 @@
     private boolean saving = false;
     private boolean refreshing = false;
     private Logger logger = Logger.getLogger(TEXT[31]);
+    private Clock.Ticket refreshTicket = null;
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -287,6 +289,43 @@
             BacnetHelper.log.finer(TEXT[0]);
         }
         readFromDevice();
+        updateRefreshTimer();
+    }
+
+    public void stopped()
+            throws Exception
+    {
+        cancelRefreshTimer();
+        super.stopped();
+    }
+
+    /**
+     * @method updateRefreshTimer
+     *
+     * (Re)schedules the periodic read from the device using the refreshInterval property.
+     * A zero or negative interval disables the periodic read.
+     */
+    private synchronized void updateRefreshTimer() {
+        cancelRefreshTimer();
+        if (!isRunning()) {
+            return;
+        }
+        BRelTime interval = getRefreshInterval();
+        if (interval.getMillis() > 0) {
+            refreshTicket = Clock.schedulePeriodically(this, interval, readFromDevice, null);
+        }
+    }
+
+    /**
+     * @method cancelRefreshTimer
+     *
+     * Cancels the periodic read from the device, if one is scheduled.
+     */
+    private synchronized void cancelRefreshTimer() {
+        if (refreshTicket != null) {
+            refreshTicket.cancel();
+            refreshTicket = null;
+        }
     }
 
     public void subscribed() {
@@ -371,6 +410,10 @@
             BacnetHelper.log.finer(TEXT[25] + property);
         }
         super.changed(property, cx);
+        if (property.equals(refreshInterval)) {
+            updateRefreshTimer();
+            return;
+        }
         if (viewingCount == 0 && !isSubscribed()) {
             // no special handling when nobody views or subscribes
         }
